Three native relays take text from the native layer as raw bytes: the draw-text content, the teacher's room id and the user name in the online notice. Each one decodes it as UTF-8 with its own copy of the try/catch for UnsupportedEncodingException. Each also spells the charset name on its own. This triplication makes the relays longer than they need to be and lets the charset or the failure handling drift between them. I want one shared decoding path, with every relay behaving as it does today.

Three relays are meant to be called from native code: presentationDrawText, TeacherStatus and clientOnLine. All three get a byte array that holds text. All three repeat the same block. Inside the cb null check they open a try, call new String(bytes, "utf-8"), forward the decoded string to a listener method, and catch UnsupportedEncodingException only to print its stack trace. Each relay writes the literal "utf-8" itself. The comment in presentationDrawText explains why the catch exists, but only there. The other two copies carry the same construct without that explanation.

The duplication has a simple cause. The String constructor that takes a charset name declares a checked exception, so every call site has to wrap it even though UTF-8 can never be missing. That boilerplate ends up around the interesting line, the listener call. If someone later wants to change how decoding failures are handled, they would have to remember all three places. The charset is part of the contract with the native layer, yet it is restated three times as a bare literal.

My plan is to name the charset once, as a private constant next to TAG. I will add one private static helper, decodeNativeText, which takes the byte array and returns the decoded string. The try/catch moves into the helper. On UnsupportedEncodingException it prints the stack trace and returns null. Each relay then calls the helper inside its existing cb check and forwards only when the result is not null. The explanatory comment about UTF-8 always being available moves onto the helper, where it now covers all three callers. The relay in presentationDrawText drops it, because it would otherwise describe a catch that is no longer there.

Returning null on failure keeps the current behaviour exactly. Today, if the constructor threw, control jumped to the catch before the listener call, so drawText, teacherStatus and clientOnline were never invoked for that event. With the helper, a failed decode yields null, and the relay skips the listener call for the same event. The stack trace is still printed once, now from inside the helper. In practice this path is dead, since UTF-8 is a charset every Java platform must support, but it stays equivalent.

I considered switching to StandardCharsets.UTF_8 with the constructor that takes a Charset. That constructor throws nothing checked, so the try/catch would disappear altogether. It is cleaner Java, but on Android the class only exists from a certain platform level onward, and I do not know this library's minimum level. It would probably be fine, but it is a dependency I cannot confirm from here. Keeping the charset name and centralising the catch gives the same reduction in repetition with no such risk.

I also considered something more ambitious. Nearly every relay in the class repeats "if (cb != null) { cb.something(...); }", and several of them return a fixed default when there is no listener. A generic forwarding helper would need lambdas or anonymous classes to express the listener call. That depends on the language level the build uses and would make the simple relays harder to read. The byte-decoding duplication is concrete, self-contained and clearly the awkward part, so I limit the refactor to it.

Ordering matters for the null case of cb. Today the decoding happens only inside the cb check, so nothing is decoded when no listener is set. I keep the helper call inside that check in all three relays. A null listener still means no allocation and no decoding.

Null byte arrays are another edge case worth stating. Today new String(null, "utf-8") throws a NullPointerException that is not caught, because the catch only names UnsupportedEncodingException. That exception propagates back to the native caller. The helper calls the same constructor with the same argument and catches the same single exception type, so a null array still throws the same NullPointerException out of the relay. I deliberately add no null guard here. Adding one would change behaviour, and guarding is not what this change is for.

Malformed input behaves identically as well. Suppose the native side sends the single byte 0xFF as a room id. The constructor does not throw for malformed sequences. It substitutes the replacement character. Under the present lines TeacherStatus forwards "\uFFFD" to teacherStatus, and under the new lines the helper returns "\uFFFD" and TeacherStatus forwards it in the same way. The catch never played a part in that case, before or after.

Here is a normal example. presentationDrawText receives content bytes 0x48 0x69 with x = 10 and y = 20. Today it decodes "Hi", builds new DrawTextBean(10, 20, "Hi") and passes it to cb.drawText. After the change the helper returns "Hi", the null check passes, and the same bean is built and passed. Likewise, clientOnLine with uid "u7", name bytes for "Ann" and micEnabled 1 calls cb.clientOnline("u7", "Ann", 1) both before and after.

The slide, index and finish parameters of presentationDrawText stay unused. The comment noting that the slide arrives through pptSlideChange stays where it is, next to the bean construction. The Javadoc on clientOnLine says the name is decoded as UTF-8 before being passed on, and the comment in TeacherStatus says the same of the room id. Both remain true, since the helper decodes with the UTF-8 constant, so they need no rewording.

Nothing visible to callers changes. The three relays keep their signatures and access levels: two private and one package-private. The import of UnsupportedEncodingException is still needed by the helper. No public method is touched, so code that gets the singleton, sets callbacks, sends text messages or reads the room id through the native methods compiles and behaves as before. showChatMessageUserNamebyte keeps handing raw byte maps to the listener, because its comment states that decoding there is left to the listener.

A test should pin down four things, probably by calling the relays reflectively with a recording DBCallback. First, each relay forwards the decoded string for valid UTF-8 input, including a multi-byte character such as a CJK name, so the shared charset is really UTF-8. Second, with the callback set to null, none of the three relays throws for ordinary input and nothing is forwarded. Third, a malformed byte still arrives as the replacement character. Fourth, a null byte array still surfaces as a NullPointerException, so a later "simplification" does not quietly change what the native side observes.

The result is one decoding rule and one explanatory comment, and three relays that each read as "check listener, decode, forward".

@@ -33,6 +33,11 @@
 
     private static final String TAG = Constants.DBYTEST;
 
+    /**
+     * Charset of the text that the native layer hands over as raw bytes.
+     */
+    private static final String NATIVE_CHARSET = "utf-8";
+
     static {
         // The static block runs once when the class is first initialized; dbyAudioUtil loads
         // first, so if it fails DBYSdk is never attempted, and the error is only logged, so the
@@ -68,6 +73,21 @@
     private DBYSDK() {
     }
 
+    /**
+     * Decodes text that the native layer passes as raw bytes. UTF-8 is a charset every Java
+     * platform must support, so the catch only satisfies the checked exception of the String
+     * constructor; should it ever fire, null is returned and the calling relay drops the event,
+     * as each relay did before the decoding was shared.
+     */
+    private static String decodeNativeText(byte[] bytes) {
+        try {
+            return new String(bytes, NATIVE_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static DBYSDK getInstance() {
         return SDKLoaderHolder.instance;
     }
@@ -185,15 +205,11 @@
 
     private void presentationDrawText(byte[] content, int slide, int index, int x, int y, boolean finish) {
         if (cb != null) {
-            try {
-                // UTF-8 is a charset every Java platform must support, so the catch below only
-                // satisfies the checked exception of this String constructor.
-                String text = new String(content, "utf-8");
+            String text = decodeNativeText(content);
+            if (text != null) {
                 // The bean gets the text's position; the slide comes through pptSlideChange.
                 DrawTextBean drawTextBean = new DrawTextBean(x, y, text);
                 cb.drawText(drawTextBean);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -338,13 +354,11 @@
 
     private void TeacherStatus(boolean online, byte[] roomid) {
         if (cb != null) {
-            try {
-                // The room id arrives as raw bytes and is decoded as UTF-8 before being passed
-                // with the online flag.
-                String roomId = new String(roomid, "utf-8");
+            // The room id arrives as raw bytes and is decoded as UTF-8 before being passed
+            // with the online flag.
+            String roomId = decodeNativeText(roomid);
+            if (roomId != null) {
                 cb.teacherStatus(online, roomId);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -473,11 +487,9 @@
      */
     void clientOnLine(String uid, byte[] name, int micEnabled) {
         if (cb != null) {
-            try {
-                String userName = new String(name, "utf-8");
+            String userName = decodeNativeText(name);
+            if (userName != null) {
                 cb.clientOnline(uid, userName, micEnabled);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
             }
         }
     }
